When a scenario is built from several files, a task scheduled by one file can fire after the next file has started. It then runs through the session of whichever file is being read at that moment: its commands go through the wrong session, and anything it schedules lands on the shared timer. In addition, a single failing task stops the one shared timer for every file that follows. Each scheduled task should keep running through the session of the file that scheduled it, and files should not share one timer.

The scenario runner reads its files one after another. For each file, readFile builds a new CommandSession, stores it in the reader field and starts it on its own thread. processFiles then waits until an end command calls resume. All scheduling goes through one Timer, created in the constructor. ScheduleCommand wraps the command line in a ScheduledTask, and that task calls main.getReader().dispatch(commandLine) when it fires. So the session a task uses is decided when it fires, not when it is scheduled. The comment in readFile says so openly: tasks "dispatch through whichever file's session is current then".

That is the weakness. Take a file a.txt that runs START and then schedules "send x" at 120000. By the scheduleAt comment, that fires 121 s after the start. Say a.txt reaches its end after about five seconds, and processFiles moves on to b.txt. Under the present lines, when the task fires at 121 s, getReader returns b.txt's CommandSession. The command is parsed and run in b.txt's session, with b.txt's context and output. A repeating task started in a.txt switches sessions the moment b.txt is read. Under the new lines, the same task dispatches through a.txt's session, which is the one that scheduled it.

A second problem comes from the same single Timer. java.util.Timer runs every task on one thread. If a task throws, that thread dies and the Timer is cancelled. From then on, every scheduleAt or scheduleRepeating call from any later file gets an IllegalStateException. One broken line in an early file therefore takes down the scheduling of all files after it.

The obvious fix is to wrap each TimerTask in scheduleAt and scheduleRepeating. The wrapper would capture the current session, set a ThreadLocal and then call the inner run. I reject that. The Timer would then hold the wrapper, not the caller's task. Anything ScheduledTask does with its own TimerTask identity would quietly stop working, whether it cancels itself from inside run or reads scheduledExecutionTime. I do not control that class, so I want the object the caller passes to stay the one the Timer schedules.

Instead, each file gets its own Timer, and its thread gets a name that is unique within the run. Timer(String) sets the name of the timer thread. readFile counts files and names each timer "scenario timer " plus the count. It records two things under that name: the file's CommandSession and the Timer itself. getReader then looks up the calling thread's name. On a file's timer thread, it finds and returns that file's session. On any other thread, such as the session thread running ScheduleCommand or StartCommand, nothing is found and it returns the current reader as before. ScheduleCommand's own main.getReader().dispatch(commandLine) call stays as it is and now gets the right session.

The same lookup decides which timer to schedule on. A fired task may dispatch a line that is itself a schedule command. That call to scheduleAt runs on the owning file's timer thread, so the new task should stay on that file's timer. A small private helper returns the Timer registered for the calling thread's name, or the current file's timer otherwise. scheduleAt and scheduleRepeating both go through it. Their Date arithmetic, the printed "schedule for" line and the fixed-delay behaviour do not change.

These fields are now read from several timer threads while the main thread writes them. readFile therefore updates both maps and the reader and timer fields inside synchronized(this). getReader and the helper are synchronized too. This cannot deadlock with processFiles. Its wait releases the monitor, and readFile runs on the same main thread before that wait. Timer runs tasks outside its queue lock, so a task calling getReader holds nothing else. The helper returns the Timer, and schedule is called after our monitor is released.

The constructor no longer creates a Timer. It creates the two name maps instead. The timer field now means the timer of the file being read. Scheduling only happens from commands inside a file, so the field is always set before anyone reads it. Two comments become false and must be fixed. The readFile comment about dispatching through whichever session is current is rewritten. The scheduleRepeating comment that all tasks share this timer's single thread now says that the tasks of one file share their timer's thread.

Some things a caller would notice. A failing task now stops only the timer of its own file, and later files schedule normally. Tasks from an earlier file keep firing alongside a later file's tasks, on separate threads instead of interleaved on one. There is now one non-daemon timer thread per file instead of one in total. The JVM already stayed alive after the last file because of the single timer, so exiting still needs the exit command, as before. startTime is still a single shared field. A schedule command fired by a.txt's task after b.txt ran START still measures from b.txt's start. That is a separate question, and I leave it alone.

There are a few edge cases. Thread names must not collide with the session threads. Those get the default "Thread-N" names, and the timer prefix differs from that, so a session thread never finds an entry. A file that fails to open throws out of readFile before anything is registered. The count advances only for files that actually open, and the previous file's timer and session stay current. The maps keep an entry per file for the whole run. That is bounded by the number of arguments, so no cleanup is needed.

A test should run two small files. The first starts, schedules a command a few seconds out and ends right away. The second runs long enough for that task to fire. The test checks that the command was dispatched through the first file's session, by its output stream or its node context. A second case schedules a task that throws in the first file, and checks that the second file can still schedule and fire a task.

A third case has a fired task dispatch a schedule line. The test confirms that the new task runs on the same named timer thread as its parent and again uses the first file's session.

@@ -41,6 +41,19 @@
     };
     private Map sessions;
     
+    /**
+     * Timer thread name to the CommandSession of the file whose tasks run on that thread.
+     */
+    private Map timerSessions;
+    /**
+     * Timer thread name to the Timer owning that thread.
+     */
+    private Map timers;
+    private int fileCount = 0;
+    
+    /**
+     * Timer of the file being read now.
+     */
     private Timer timer;
     private long startTime;
     private long scheduleOffset = timeUnit;
@@ -55,7 +68,8 @@
      */
     protected ScenarioMain(){
         sessions = new HashMap();
-        timer = new Timer();
+        timerSessions = new HashMap();
+        timers = new HashMap();
         startTime = (new Date()).getTime();
     }
     
@@ -101,10 +115,18 @@
         File file = new File(filename);
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         System.out.println("start time " + (new Date()).getTime());
-        // reader is replaced per file. Scheduled tasks fetch it when they fire, so they dispatch
-        // through whichever file's session is current then.
-        this.reader = new CommandSession(reader, System.out, commandClasses, this, false);
-        new Thread(this.reader).start();
+        // reader and timer are replaced per file. Each file's timer thread is registered by name,
+        // so its tasks keep dispatching through the session of the file that scheduled them.
+        String timerName = "scenario timer " + (++fileCount);
+        CommandSession session = new CommandSession(reader, System.out, commandClasses, this, false);
+        Timer fileTimer = new Timer(timerName);
+        synchronized(this){
+            timerSessions.put(timerName, session);
+            timers.put(timerName, fileTimer);
+            this.reader = session;
+            this.timer = fileTimer;
+        }
+        new Thread(session).start();
     }
     
     
@@ -127,15 +149,15 @@
     protected void scheduleAt(TimerTask task, long time){
         System.out.println("schedule for " + new Date(time+startTime+scheduleOffset));
         // startTime is read now, so a later start does not move this task.
-        timer.schedule(task, new Date(time + startTime+scheduleOffset));    
+        currentTimer().schedule(task, new Date(time + startTime+scheduleOffset));    
     }
     
     /**
-     * Timer.schedule with a period repeats at fixed delay. All tasks share this timer's single
-     * thread.
+     * Timer.schedule with a period repeats at fixed delay. All tasks of one file share that
+     * file's timer thread.
      */
     protected void scheduleRepeating(TimerTask task, long start, long period){
-        timer.schedule(task,
+        currentTimer().schedule(task,
                 new Date(start + startTime+scheduleOffset),
                 period);    
     }
@@ -149,8 +171,21 @@
         return (NodeConnection)sessions.get(name);
     }
     
-    protected CommandSession getReader(){
-        return reader;    
+    /**
+     * A task running on a file's timer thread schedules on that same timer; every other caller
+     * schedules on the timer of the file being read now.
+     */
+    private synchronized Timer currentTimer(){
+        Timer own = (Timer)timers.get(Thread.currentThread().getName());
+        return own != null ? own : timer;
+    }
+    
+    /**
+     * On a file's timer thread this is the session of that file, elsewhere the current one.
+     */
+    protected synchronized CommandSession getReader(){
+        CommandSession own = (CommandSession)timerSessions.get(Thread.currentThread().getName());
+        return own != null ? own : reader;    
     }
     
     public static void main(String[] args){
